Once LoadingButton has been tapped, it can only move forward to a loaded result. If the work behind the tap fails or is cancelled, a screen must either leave the progress bar running or show a fake result, and later taps then go to the result handler instead of starting the action again. Screens need a public way to put the button back to how it was before the tap, with its original label, background and padding, so the user can retry. This should work from the loading state and the loaded state. Existing callers must see no difference.

The button has three situations in practice: waiting for a first tap, loading, and showing a result. The present code only moves forward through them. The click listener created with the text view calls setLoadingState and then onActiveButtonClick. setLoadingState blanks the label, makes the button non-clickable and shows the progress bar. The only public method that ends loading is setLoadedState, and it assumes that there is a result to show.

That assumption breaks when the work started by onActiveButtonClick fails. Take a button whose label is "Show contact". After a tap, the label is an empty string, isClickable is false and the progress bar is visible. If the screen has nothing to show, it can leave the button like that for good, or call setLoadedState with some text such as "Failed". In the second case the next tap calls onLoadedResultClick, because setLoadedState has replaced the click listener, so the action cannot be started again from the button.

The caller cannot repair this from outside in a clean way. The inner TextView is private, its label is overwritten with an empty string on the first tap, and setLoadedState overwrites its background without keeping the previous one. The information needed to go back is lost inside this class, so the class itself has to keep it and offer the way back. I add a public setActiveState for this, named to match setLoadedState and onActiveButtonClick.

The smallest version would have setActiveState install the first click listener again, mirroring how setLoadedState swaps in its own. I prefer not to do that, because the meaning of a tap would then depend on which method last called setOnClickListener, and the code for the first tap would exist twice. Instead I keep a small private State enum with ACTIVE, LOADING and LOADED, and install one listener that calls onButtonClick. That function decides by state: ACTIVE enters loading and calls onActiveButtonClick, LOADED calls onLoadedResultClick, and LOADING does nothing. The label, the clickable flag and the progress bar visibility always change together, so they move into one applyState function that all three transitions share.

The order inside the ACTIVE branch matters, and I keep it: setLoadingState runs first, then the listener. A listener may find out immediately that it cannot proceed, for example because there is no connection, and call setActiveState from within onActiveButtonClick. Since loading has already been entered by then, the reset is the last thing to happen and the button ends up active. With the opposite order, the button would be reset first and then get stuck in loading.

For the label, I read button.text back once the view has been built, rather than keeping the result of typedArray.getString. That call returns null when the attribute is absent, while the TextView turns a null text into an empty one. Reading from the view gives exactly what the user saw, and activeText needs no null handling. In the example, activeText is "Show contact", and setActiveState puts it back whether the button was loading or showing "Failed".

The background needs more care, because View.setBackground also changes the view's padding when the new drawable carries padding of its own. Putting the old drawable back does not undo this if the old drawable has no padding. Suppose the text view has 16 pixels of padding on each side, and the result background is a nine-patch with 8 pixels of content padding. After setLoadedState the padding is 8. Restoring only the background would leave it at 8 if the first drawable defines none, and the reset button would be smaller than before. So I store the four padding values as well and set them after the background.

I capture the background and padding in setLoadedState rather than during construction. Left and right padding may still depend on the layout direction while the view is being built, whereas by the time a result arrives the view is normally attached and they are settled. The capture happens only when the state is not already LOADED. Without that condition, a second setLoadedState call would store the first result's background as the one to return to. A screen that calls setLoadedState without any tap, because it already has the result, is covered too, since the capture does not depend on having passed through LOADING.

For existing callers, setLoadedState keeps its signature and still ends with the given text, the given background, a clickable button, a hidden progress bar and taps going to onLoadedResultClick. The one difference is that a click triggered from code on the inner view during loading is now ignored, where it would previously have called onActiveButtonClick again. Touches during loading were already blocked by isClickable. The class comment describes taps being rebound, which stops being true, so it has to describe the new behaviour.

A test should tap, call setActiveState, and check that the label is back, the progress bar is gone and a second tap calls onActiveButtonClick again. Another should call setLoadedState twice with different drawables, then setActiveState, and expect the first background and padding. A third should call setActiveState from inside onActiveButtonClick and expect an active button. Finally, a tap after setLoadedState alone should still call only onLoadedResultClick.

@@ -1,13 +1,16 @@
 /*
  * Builds a button that swaps its label for a progress bar when tapped and later shows a result.
  * The init block inflates view_loading_button, which supplies progress_bar, then creates the text
- * view from the LoadingButton attributes. A first tap enters the loading state and then calls
- * onActiveButtonClick. setLoadedState restores text, sets a background and rebinds taps to
- * onLoadedResultClick, so setListener must be called before either tap can happen.
+ * view from the LoadingButton attributes. A tap in the active state enters the loading state and
+ * then calls onActiveButtonClick. setLoadedState shows a text and a background and sends taps to
+ * onLoadedResultClick. setActiveState brings back the first label, background and padding, so the
+ * action can be started again. setListener must be called before any tap can happen.
  */
 package ng.jiji.app.views.buttons
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,13 @@
     private val button: TextView
     private val progressBar: ProgressBar
     private lateinit var listener: OnClickListenerLoadingButton
+
+    private enum class State { ACTIVE, LOADING, LOADED }
+
+    private var state = State.ACTIVE
+    private val activeText: CharSequence
+    private var activeBackground: Drawable? = null
+    private val activePadding = Rect()
 
     init {
         inflate(context, R.layout.view_loading_button, this)
@@ -56,33 +66,60 @@
                         )
                     )
                     text = typedArray.getString(R.styleable.LoadingButton_loading_button_text)
-                    setOnClickListener {
-                        setLoadingState()
-                        listener.onActiveButtonClick()
-                    }
+                    setOnClickListener { onButtonClick() }
                 }
             // Index 0 puts the text view beneath the inflated children, so the progress bar draws
             // over it.
             addView(button, 0)
             progressBar = findViewById(R.id.progress_bar)
+            // Read back from the view, which turns a missing text attribute into an empty label.
+            activeText = button.text
         } finally {
             // Recycled only after every read above, including those inside the apply block.
             typedArray.recycle()
         }
     }
 
+    private fun onButtonClick() {
+        when (state) {
+            State.ACTIVE -> {
+                setLoadingState()
+                listener.onActiveButtonClick()
+            }
+            State.LOADING -> Unit
+            State.LOADED -> listener.onLoadedResultClick()
+        }
+    }
+
     private fun setLoadingState() {
-        button.text = ""
-        button.isClickable = false
-        progressBar.visibility = View.VISIBLE
+        applyState(State.LOADING, "")
     }
 
     fun setLoadedState(@DrawableRes background: Int, text: String) {
-        button.setOnClickListener { listener.onLoadedResultClick() }
+        // A repeated call must not store the background of an earlier result.
+        if (state != State.LOADED) {
+            activeBackground = button.background
+            with(button) { activePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        }
+        button.background = ContextCompat.getDrawable(context, background)
+        applyState(State.LOADED, text)
+    }
+
+    // Returns the button to its look and behaviour before the first tap, e.g. after a failure.
+    fun setActiveState() {
+        if (state == State.LOADED) {
+            button.background = activeBackground
+            // The result background may have replaced the padding with its own.
+            with(activePadding) { button.setPadding(left, top, right, bottom) }
+        }
+        applyState(State.ACTIVE, activeText)
+    }
+
+    private fun applyState(newState: State, text: CharSequence) {
+        state = newState
         button.text = text
-        button.background = ContextCompat.getDrawable(context, background)
-        button.isClickable = true
-        progressBar.visibility = View.GONE
+        button.isClickable = newState != State.LOADING
+        progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: OnClickListenerLoadingButton) {
